Make each `correlation1` call on a `CorrelationXfSP` object independent of earlier ones. The method is public, yet its connection, log, transform and parameters all live in instance fields, and they outlast the call. When a later call on the same object fails early, for example on a bad run id, its failure handling finds the finished call's log and transform. A call should only ever touch what it set up itself, and a failure before its log is open should reach the caller as it is. Parameter rules, check order and message texts must stay the same.

The class keeps everything a computation needs in private instance fields: `myCorrXf`, `myLog`, `con`, the table names, `logRunID`, the statistics and grouping texts, and even `tempInteger`, which only carries a parsed number from one line to the next. None of these describe the object. They describe one run, and they stay set once that run is over.

The static `correlation` method copes by building a new `CorrelationXfSP` for every call, and its comment says so outright: the new instance is what keeps the fields from being shared. That protects callers of the static method only. `correlation1` is public too, and nothing in its signature says that an instance is good for one use.

The trouble shows up when an instance is used again. The method ends with `myLog.close()` and does not set `myLog` back to null there, so the second call starts with a closed log in the field, and with the earlier `myCorrXf` as well. Both are replaced only once the second call gets far enough. Anything that fails before that point is handled with the first call's objects.

Take a first call with run id "7". `new Integer("7")` gives 7, `logRunID` becomes 7, and the log is opened for that run. The second call on the same object passes "abc". `new Integer("abc")` throws `NumberFormatException` before a new log is opened, so `logRunID` is still 7 and `myLog` is still the first call's log. The failure branches probably only test whether the log is null, so the error goes to a closed log that belongs to run 7, and the caller probably gets the log's generic exception, not the number format error.

With the state held per call, the same second call starts with `myLog` and `myCorrXf` both null. `Integer.parseInt("abc")` throws the same `NumberFormatException`, the old run is not touched, and the caller sees that exception as it was thrown. On a fresh object the log is null at that moment already, so a reused object now simply behaves like a fresh one.

A second case is a missing input table on a reused object. The new log is opened by then, so the message goes to the right place, but `myCorrXf` still points at the previous transform and the cleanup probably releases its tables a second time. Once the variable belongs to the call, it is null until this call creates a transform, and there is nothing to release.

The smallest remedy would be to set `myLog` and `myCorrXf` to null at the top of `correlation1`. I don't want that, because it leaves two threads on one object overwriting each other's connection and table names, and it relies on the next person to add a field remembering the reset. Having `correlation1` build a fresh instance internally would also work, but it keeps fields whose only purpose is to be thrown away. With locals, the compiler enforces the lifetime.

Only two of the variables need to outlive the `try` block: the log, because it is closed at the end, and the transform, because a failure has to release its tables. I declare those two before the `try` with null as their starting value. The connection, the names and the run id are used only inside the block, so they can be declared where they get their value. The names stay as they are, so the lines that use them further down probably need no change at all; the compiler will tell.

Moving the values into locals also touches every parameter block, and those blocks are the same few lines repeated. Input table, output table and statistics each test for null or blank, build a one-element argument array, format `missingReqParm` and otherwise copy the string. Log table and grouping each turn null or blank into null. If I only changed the declarations I would end up with five separate declarations, each with its own if and else. Two small private helpers, one for a required text and one for an optional one, let each parameter be declared and assigned in a single line.

The helpers have to keep the present rules exactly. A text counts as missing when it is null or when its trimmed length is 0, so "   " is missing while " T1 " is accepted and passed on with its spaces, because the present code copies the untrimmed text. The resource keys remain `inputTableName`, `outputTableName` and `statDef`, and the exception is still a plain `Exception` with the same formatted message. The checks also stay in the same order, so a call that lacks both tables still complains about the input table first.

Dropping the `new String(...)` copies is safe, since strings are immutable and the copy has the same content. `Integer.parseInt` accepts and rejects the same texts as the `Integer` constructor that takes a string, so `tempInteger` can go without changing which run ids are valid. A null or blank run id still yields 0. The one thing that differs on a fresh object is that the stack trace of a missing-parameter exception starts in a helper, which I accept.

Two comments need attention. The one in `correlation` would be wrong, because separate instances would no longer be what keeps calls apart. I leave the new instance in place, since `correlation1` is an instance method and creating one costs next to nothing, and I reword the comment. The remark on `NumberFormatException` remains true, and I extend it to say that no log is open at that point. `correlation1` should also state in its own description that an instance can be used again. I stop short of promising thread safety there, because that also depends on `CorrXf` and `XfDbLog`.

For callers, both public signatures stay the same and the static method behaves as before. The only visible difference is for code that calls `correlation1` repeatedly on one object and has an early failure: it now gets the real exception in place of one routed through the old log. Whether any such caller exists still has to be checked, but I can't think of a reason to depend on the old outcome.

A test should use one instance twice. The first call completes with run id "7", the second passes "abc", and the test expects a `NumberFormatException` and no new entry for run 7. A second test should omit the input table on a reused object and check that the message matches the one a fresh object gives. Beyond that, a blank value for each of the three required parameters should pin the message and the order of the checks, and a blank grouping should still compute without grouping.

@@ -15,19 +15,8 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure "    
       + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private CorrXf myCorrXf;
-	private XfDbLog myLog;
-
-	private Connection con = null;
-	private String inTable; // Name of Input Table (and schema)
-	private String outTable; // Name of Output Table (and schema)
-	private String logTable;
-	private int logRunID;
-
-	
-	private String statisticsParm;
-	private String groupingParm;
-	private Integer tempInteger;
+	// There are no instance fields on purpose: the connection, log, transform and parameters
+	// belong to a single call of correlation1 and are local to it.
 
 
 	/**
@@ -45,8 +34,8 @@
 			String statisticsText, String groupingText) throws Exception,
 	SQLException {
 
-		// A new instance per call keeps connection, log and parameter fields from being shared
-		// between calls.
+		// The instance holds no state of the call; correlation1 keeps its connection, log and
+		// parameters to itself.
 		CorrelationXfSP myCorrelationXfSP = new CorrelationXfSP();
 			
 		myCorrelationXfSP.correlation1(( inTableName ), 
@@ -57,39 +46,42 @@
 				                       ( groupingText));
 	} //END correlation()
 	
+	/**
+	 * Computes one correlation transform. The parameters are those of correlation().
+	 * Nothing is kept from one call to the next, so an instance can be used again,
+	 * also after a call that failed.
+	 */
 	public void correlation1(String inTableName,
 			String outTableName, String logTableName, String logRunIdText,
 			String statisticsText, String groupingText) throws Exception,
 	SQLException {
 
+		// Declared outside the try block because the failure handling and the closing of the
+		// log need them. Each stays null until this call has created it.
+		CorrXf myCorrXf = null;
+		XfDbLog myLog = null;
+
 		// Open a connection to the db
 		try 
 		{
 
-			con = DriverManager.getConnection (XfUtil.getConnectString());			
+			Connection con = DriverManager.getConnection (XfUtil.getConnectString());
 			// Autocommit means each statement is committed on its own; no rollback is done on
 			// failure.
 			con.setAutoCommit(true);
 
 
-			// Remember the log table... but if blank or null, assume no log dbTable			
-			if ((logTableName != null) && (logTableName.trim().length() != 0) )
-			{
-				logTable = new String(logTableName);
-			} 
-			else 
-			{
-				logTable = null;
-			} // END IF
+			// Remember the log table... but if blank or null, assume no log dbTable
+			String logTable = optionalParm(logTableName);
 
 
 			// Convert the string version of the logRunID to an integer.
+			int logRunID;
 			if ((logRunIdText != null) && (logRunIdText.trim().length() != 0))
 			{
 				// A value that is not numeric throws NumberFormatException, which is handled by
-				// the generic Exception branch below.
-				tempInteger = new Integer(logRunIdText);
-				logRunID = tempInteger.intValue();
+				// the generic Exception branch below. No log is open at this point.
+				logRunID = Integer.parseInt(logRunIdText);
 			} 
 			else
 			{
@@ -102,57 +94,15 @@
 			myLog = new XfDbLog(con, logTable, "Correlation", logRunID);
 
 
-			// Remember the input table, if it is not an omitted parameter
-			if (( inTableName == null ) || ( inTableName.trim().length() == 0 )) 
-			{
-				Object[] args = {XfRes.Bundle.getString("inputTableName")};
-				throw new Exception (MessageFormat.format(XfRes.Bundle.getString(
-						"missingReqParm"), args));
-			} 
-			else 
-			{
-				inTable = new String (inTableName);
-			} // END IF
-
-			
-			// Remember the output table, if it is not an omitted parameter
-			if (( outTableName == null) || ( outTableName.trim().length() == 0) ) 
-			{
-				Object[] args = { XfRes.Bundle.getString( "outputTableName" ) };
-				throw new Exception(
-				MessageFormat.format(
-						XfRes.Bundle.getString("missingReqParm"),
-						args));
-			} 
-			else 
-			{
-				outTable = new String(outTableName);
-			} // END IF
-
-			// Remember the statistics, if they are not an omitted parameter
-			if( ( statisticsText == null ) || ( statisticsText.trim().length() ==0 ) ) 
-			{
-				Object[] args = { XfRes.Bundle.getString("statDef")};
-				throw new Exception( MessageFormat.format(
-						XfRes.Bundle.getString("missingReqParm" ), args ));
-			} 
-			else
-			{
-				statisticsParm = new String(statisticsText);
-			}	// END IF
-
-			
-			// Remember the grouping, if it is not an omitted parameter
-			if( ( groupingText == null ) || (groupingText.trim().length() == 0 ) ) 
-			{
-				// A null grouping means parseGrouping is skipped and the statistics are computed
-				// without grouping.
-				groupingParm = null;
-			} 
-			else 
-			{				
-				groupingParm = new String(groupingText);
-			} //END IF
+			// The required parameters are checked in this order; the first one missing is
+			// the one reported. Table names may include the schema.
+			String inTable = requiredParm(inTableName, "inputTableName");
+			String outTable = requiredParm(outTableName, "outputTableName");
+			String statisticsParm = requiredParm(statisticsText, "statDef");
+
+			// A null grouping means parseGrouping is skipped and the statistics are computed
+			// without grouping.
+			String groupingParm = optionalParm(groupingText);
 			
 
 			// Try to create a cc object and then parse the remaining
@@ -246,4 +196,34 @@
 			} //END IF
 		} //END TRY
 	} //END Correlation1()
+
+	/**
+	 * @param parmText the text passed for a required parameter.
+	 * @param nameKey the resource key of the parameter's name, used in the message.
+	 * @return the text, unchanged.
+	 * @throws Exception if the text is null or blank.
+	 */
+	private static String requiredParm(String parmText, String nameKey) throws Exception
+	{
+		if ( ( parmText == null ) || ( parmText.trim().length() == 0 ) )
+		{
+			Object[] args = { XfRes.Bundle.getString( nameKey ) };
+			throw new Exception( MessageFormat.format(
+					XfRes.Bundle.getString( "missingReqParm" ), args ));
+		} //END IF
+		return parmText;
+	} //END requiredParm()
+
+	/**
+	 * @param parmText the text passed for a parameter that may be omitted.
+	 * @return the text, unchanged, or null if it is null or blank.
+	 */
+	private static String optionalParm(String parmText)
+	{
+		if ( ( parmText == null ) || ( parmText.trim().length() == 0 ) )
+		{
+			return null;
+		} //END IF
+		return parmText;
+	} //END optionalParm()
 } //END CorrelationXfSP Class
